The "MUSIC" preference only takes effect the next time a screen asks for music or a sound. If the player switches it off while the background track plays, the track keeps looping, and effects already sounding carry on. Switching it back on does not bring the track back until some screen happens to ask for it again. A settings button needs one call that stores the choice and applies it at once. Off should silence everything now. On should restart the track the game currently wants, unless that track is paused.

Today the audio side of Assets is four thin helpers around one preference. musicOn() reads "MUSIC" from MyGame.prefs with a default of true. playMusic sets looping and plays while that is true, and stops the track while it is false. pauseMusic and stopMusic forward straight to the Music object, and playSound plays a Sound only while the preference is on. The header comment states the consequence: the preference is read on each call, so a change to it takes effect at the next call.

That is the gap. Nothing in this class lets anyone change the preference, and nothing remembers what the game is currently playing. A settings control would have to write MyGame.prefs itself. It would then have to know which Music to stop and which sounds might still be sounding. Probably none of the screens wants to know that. The game screen calls playMusic on music_bg and pauses or stops it at various points, and the menu screen does the same. So "the track the game currently wants" is knowledge that only emerges from the sequence of calls into this class.

Take the default case. No stored value, so musicOn() gives true, and the game screen has called playMusic(music_bg). The track loops. If some code now puts MUSIC=false into the preferences, nothing happens. The track loops on until the next playMusic call, which may be the next screen change. Do the reverse: start with MUSIC=false, so playMusic(music_bg) only stops the track, then set the preference to true. It stays silent, because nobody calls playMusic again while the player is still on that screen.

I want this class to own the state that makes an immediate switch possible. I add a private field current, holding the Music last passed to playMusic, and a flag currentPaused. playMusic records its argument before it does anything else, whether the preference is on or off. That is the key point. A track asked for while music is off must still be known, so it can start when music comes back. pauseMusic sets the flag only when its argument is the remembered track. stopMusic clears both only in that case. The Music calls themselves stay exactly as they are, so pausing, stopping and playing behave for callers as they do now.

The switch itself becomes a public setter taking a boolean. It writes "MUSIC" with putBoolean and flushes, so the choice survives a restart under the same key and the same boolean type that musicOn() already reads. Nothing about the stored format changes. Then, if a track is remembered and not paused, it calls playMusic(current) again. That reuse is deliberate. playMusic already holds the right rule for both states, looping play when on and stop when off, so I do not duplicate the branch. When the new value is off, it also silences the effects. Next to the setter I add a public query that returns musicOn(), and a toggle that flips the stored value and returns the new state, since an on/off button wants both.

For the effects, Sound.stop() with no argument stops every instance of that sound, which is exactly what "silence now" means. But the class only has eleven separate fields, not a collection. I build a private array of all eleven in init(), right after they are fetched, and add a stopSounds() helper that walks it. I considered fetching them again through sound(name) over the SOUNDS array. But the fields are what callers play directly; the boarder and effects actors call play() on them without going through playSound. Keeping one array of the same objects makes it plain that these are the instances being stopped. stopSounds() is public because a screen that leaves mid-warning may want the same thing. It simply does nothing when init() has not yet run and the array is still null.

There is another way the code might suggest: keep everything at "next call" and have each screen call playMusic again after a settings change. That spreads one setting across every screen. It also still leaves effects sounding, because no helper stops sounds at all. Another option is a listener interface on the preference. That is heavier than the problem: one class already sees every music request, so it can apply the change itself.

Now the examples under the new code. Default preference, the game screen calls playMusic(music_bg), then the player turns music off through the setter. current is music_bg and currentPaused is false, so playMusic(music_bg) runs again. musicOn() now reads false, the else branch runs, and music_bg.stop() silences it. stopSounds() also stops any warning or combo still sounding. The player turns music on again. The same path runs with musicOn() true, so looping is set and play() starts the track. Since stop() was used rather than pause(), the track starts from its beginning. I accept that, because it matches what playMusic already does after a stop.

Second example: the screen paused music_bg through pauseMusic, perhaps behind a dialog, and the player turns music on from there. currentPaused is true, so the setter does not call playMusic, and the track stays paused as the screen intended. When the screen later calls playMusic(music_bg), the flag clears and the track plays, since the preference is now on. If the player turns music off while the track is paused, it also stays paused and silent. A later playMusic then takes the off branch and stops it, which is today's behaviour.

Some edge cases need care. stopMusic on a Music that is not the remembered one must not forget the remembered one, hence the identity check. The same check applies in pauseMusic. playMusic with a different track replaces current but does not stop the previous one, just as today; the class never stopped the old track on a switch, and I am not changing that. Calling the setter before init() works: current is null, so no track is touched, and stopSounds() skips the null array. The preference is still stored and flushed.

The direct calls that bypass playSound, such as the blitz and bomb sounds being played straight from their fields, still ignore the preference. That belongs to those callers. The stop side does cover them, though, because turning music off stops those same Sound objects through the array. The device stub's check on music_bg being non-null and the test asserting music_bg.isPlaying() after a level starts both still hold. playMusic still plays when the preference is on, and the field is assigned as before.

Both comments that describe the behaviour need to change. The file header says a preference change takes effect at the next call. That is still true of a raw write to the preferences, but no longer the whole story, so it has to mention the immediate path. The class Javadoc gains a sentence about the switch, and the playMusic Javadoc should say that the track is remembered even while music is off.

A test should pin down a few things. After playMusic(music_bg) with music on, turning music off leaves music_bg not playing and the stored "MUSIC" value false. Turning it back on leaves music_bg playing again. After pauseMusic(music_bg), turning music on does not start it. After stopMusic(music_bg), toggling on does not start it either, because the game no longer wants it. The toggle should return the state it stored, so two calls starting from the default give false and then true.

@@ -3,8 +3,10 @@
  * UI textures, the sounds and the background music on MyGame.assetManager. init() must run after
  * the manager has finished, since it fetches each asset back under the same path that load()
  * built, and it also parses the two level JSON files straight from internal storage. The play
- * helpers read the "MUSIC" preference on each call, so a change to it takes effect at the next
- * call.
+ * helpers read the "MUSIC" preference on each call, so a change written straight to it takes effect
+ * at the next call. Switching it through setMusicOn() or toggleMusic() applies at once instead: the
+ * track last asked for through playMusic() stops or starts again, and turning it off also cuts off
+ * every sound effect already sounding.
  */
 package com.telvelin.game.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Every asset of the game. load() queues them on MyGame.assetManager; init() takes them once the
- * manager has finished. Music and sounds play only while the "MUSIC" preference is on.
+ * manager has finished. Music and sounds play only while the "MUSIC" preference is on. Switching
+ * the preference through setMusicOn() or toggleMusic() takes effect immediately.
  */
 public class Assets {
 	private static final String ATLAS = "data/fruits.atlas";
@@ -46,6 +49,16 @@
 	public static Sound sound_lightning, sound_jewelsstar, sound_addtime, sound_timewarning;
 	public static Music music_bg;
 	public static JsonValue json_tile, json_block;
+
+	/**
+	 * The track last asked for through playMusic(), kept even while "MUSIC" is off so that it can
+	 * start once the player turns music back on. Null after stopMusic() on it.
+	 */
+	private static Music current;
+	/** Whether current was paused through pauseMusic() and has not been played since. */
+	private static boolean currentPaused;
+	/** Every sound effect, so that turning "MUSIC" off can silence those already sounding. */
+	private static Sound[] effects;
 
 	public static void load() {
 		MyGame.assetManager.load(ATLAS, TextureAtlas.class);
@@ -84,6 +97,8 @@
 		sound_jewelsstar = sound("jewelsstar");
 		sound_addtime = sound("addtime");
 		sound_timewarning = sound("timewarning");
+		effects = new Sound[] { sound_click, sound_combo, sound_go, sound_ready, sound_lose, sound_blitz,
+				sound_bomb, sound_lightning, sound_jewelsstar, sound_addtime, sound_timewarning };
 		music_bg = MyGame.assetManager.get(SOUND + "bg.wav", Music.class);
 
 		// The level data does not go through the asset manager, so it does not depend on load()
@@ -110,9 +125,41 @@
 	}
 
 	/**
-	 * Plays the music looping while "MUSIC" is on, and stops it while off.
+	 * Whether music and sound effects are on, read from the "MUSIC" preference.
+	 */
+	public static boolean isMusicOn() {
+		return musicOn();
+	}
+
+	/**
+	 * Stores the "MUSIC" preference and applies it at once. Turning it off stops the remembered track
+	 * and every sound effect; turning it on starts the remembered track again unless it was paused.
+	 */
+	public static void setMusicOn(boolean on) {
+		MyGame.prefs.putBoolean("MUSIC", on);
+		MyGame.prefs.flush();
+		if (current != null && !currentPaused)
+			playMusic(current);
+		if (!on)
+			stopSounds();
+	}
+
+	/**
+	 * Flips the "MUSIC" preference as setMusicOn() does and returns the new state.
+	 */
+	public static boolean toggleMusic() {
+		boolean on = !musicOn();
+		setMusicOn(on);
+		return on;
+	}
+
+	/**
+	 * Plays the music looping while "MUSIC" is on, and stops it while off. Either way the track is
+	 * remembered, so that switching the preference later starts or stops it at once.
 	 */
 	public static void playMusic(Music music) {
+		current = music;
+		currentPaused = false;
 		if (musicOn()) {
 			music.setLooping(true);
 			music.play();
@@ -123,11 +170,23 @@
 		}
 	}
 
+	/**
+	 * A paused track stays paused when the preference is switched on.
+	 */
 	public static void pauseMusic(Music music) {
+		if (music == current)
+			currentPaused = true;
 		music.pause();
 	}
 
+	/**
+	 * A stopped track is forgotten, so switching the preference on does not start it again.
+	 */
 	public static void stopMusic(Music music) {
+		if (music == current) {
+			current = null;
+			currentPaused = false;
+		}
 		music.stop();
 	}
 
@@ -138,4 +197,14 @@
 		if (musicOn())
 			sound.play();
 	}
+
+	/**
+	 * Stops every instance of every sound effect. Does nothing before init() has run.
+	 */
+	public static void stopSounds() {
+		if (effects == null)
+			return;
+		for (Sound sound : effects)
+			sound.stop();
+	}
 }
